Every notification the service posts carries the app's name as its title, and only the message text varies. The server already sends each push as a small JSON object with "content" and "type", but there is no way for it to say what the notification should be headed. So a news item, a reply and a reminder all look alike in the status bar until opened. The server should be able to send an optional title with a message and have it shown as the notification's heading. Messages without one must look exactly as they do today.

Today sendNotification takes the raw body of a chat message, whether it arrived live through the packet listener or was drained from the offline store. It parses that body twice, once in parseJson for "content" and once in parseJsonForType for "type". If content is null, nothing is shown. Otherwise it builds the launch intent with the type extra and then one of two notifications. On Honeycomb and later it uses Notification.Builder with setContentTitle(getString(R.string.app_name)). On older releases it fills a bare Notification through setLatestEventInfo(this, getString(R.string.app_name), content, pdIntent). In both branches the heading is fixed, so the only part the server controls is the body line.

The fix is to read one more optional key, "title", from the same JSON. I want it to follow the existing pattern rather than invent a new parsing scheme. That means a third small private parser next to parseJson and parseJsonForType, which builds a JSONObject from the string and returns the value or null. I considered folding all three lookups into a single parse that returns some holder object. It would be tidier, but that reshapes code this feature does not need to touch. The two existing parsers keep their exact behaviour, including their stack traces on bad input, so I leave them alone.

There is one deliberate difference from parseJsonForType. That method calls getString("type") directly, so a message with no type key logs a JSONException every time. For "type" that is tolerable, but a title is meant to be optional and absent most of the time. Logging a stack trace for the ordinary case would bury real parse failures. So the title parser checks json.has("title") and !json.isNull("title") before calling getString. A body that is not JSON at all still throws in the JSONObject constructor and is still caught and printed, the same way the other two parsers handle it.

The isNull check matters beyond log noise. With org.json on Android, getString on a key whose value is JSON null gives back the text "null" rather than failing. Without the check, a server that writes "title": null would produce a notification headed with the word null. With the check, that case returns null from the parser and falls back like a missing key.

In sendNotification I read the title right after the type, next to the other parse calls. The fallback sits inside the content != null branch, just after the existing default that turns an empty type into "main". If the title is null, or empty or only whitespace after trim(), it becomes getString(R.string.app_name). Blank is treated like missing because a notification with an empty heading looks broken on most launchers, and the app name is what users see today. Both notification branches then take that one variable: setContentTitle(titleStr) in the Builder chain, and the second argument of setLatestEventInfo in the old-style branch. Keeping a single resolved value avoids the two branches ever disagreeing.

Some things stay exactly as they are. The ticker text is still the content, the PendingIntent request code is still typeStr.hashCode(), and the "type" extra is unchanged. The title is not put into the intent, because MainActivity only reads "type" today and nothing there would use it. A message without content still shows nothing, even if it has a title. The notification ID still comes from the current time, so titled notifications do not replace one another any more than untitled ones do.

Two examples. For {"content":"Hi","type":"news"}, the current code shows a notification titled with the app name, text "Hi", and a "type" extra of "news". Under the new lines the title parser finds no key and returns null without logging, the fallback picks the app name, and the result is identical. For {"content":"Hi","type":"news","title":"Sale"}, the current code ignores the title and still heads the notification with the app name. Under the new lines the heading is "Sale", the text is "Hi", and the intent is the same as before.

More edge cases: {"content":"Hi","title":"   "} gets the app name because of the trim. {"content":"Hi","title":null} gets the app name because of the isNull check. A plain non-JSON body such as "hello" still yields no content and no notification; now three stack traces are printed instead of two, which is acceptable for input that is already malformed. A numeric title like "title":5 comes back as "5" from getString, which seems reasonable.

The only other change is the class header comment. It currently says sendNotification reads "content" and "type" from the JSON, and that becomes incomplete, so I extend it to mention the optional "title" and its fallback. The parseJson comment about returning null without "content" stays true. The wire format only gains an optional key, so older servers and saved offline messages keep working.

For tests, the Robolectric setup that already builds the service through create and startCommand is the natural place. A case should call sendNotification with a body that has a title and check that the posted notification's title extra equals that title. Another should send a body without one and check the app name. Null and blank titles should be covered too, so the fallback cannot quietly regress into showing "null" or an empty heading.

@@ -6,7 +6,8 @@
  * connection from XMPPUtil and attaches the listener; if the connection is down and no attempt is
  * running, it starts a thread that connects, registers once, logs in, drains offline messages and
  * announces presence. Every message body, live or offline, goes through sendNotification, which
- * reads "content" and "type" from its JSON.
+ * reads "content" and "type" from its JSON, plus an optional "title" that replaces the app name as
+ * the notification heading when present and not blank.
  */
 package com.drarelix.weshare;
 
@@ -265,12 +266,30 @@
 		return type;
 	}
 
+	/**
+	 * Returns the optional "title" value, or null on bad JSON, a missing key or a JSON null, which
+	 * sendNotification turns into the app name. A missing title is normal and is not logged.
+	 */
+	private String parseJsonForTitle(String notificationStr) {
+		String title = null;
+		try {
+			JSONObject json = new JSONObject(notificationStr);
+			if (json.has("title") && !json.isNull("title")) {
+				title = json.getString("title");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
 	@SuppressLint("NewApi")
 	public void sendNotification(String notificationStr){
 		Log.i("notificationStr",notificationStr);
 		System.out.println(notificationStr);
 		String content = parseJson(notificationStr);
 		String typeStr = parseJsonForType(notificationStr);
+		String titleStr = parseJsonForTitle(notificationStr);
 		if (content != null){
 			System.out.println("notificationStr" + content);
 			Intent intent = new Intent(this,MainActivity.class);
@@ -279,6 +298,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			if(typeStr == null || typeStr.equals("")) {
 				typeStr = "main";
+			}
+			// Without a usable title the heading stays the app name, as it always was.
+			if (titleStr == null || titleStr.trim().equals("")) {
+				titleStr = getString(R.string.app_name);
 			}
 			intent.putExtra("type", typeStr);
 			// The request code is the type's hash, so notifications of one type share a
@@ -292,7 +315,7 @@
 				.setTicker(content)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(titleStr)
 				.setContentText(content);
 				Notification nc = build.getNotification();
 				nc.defaults = Notification.DEFAULT_SOUND;
@@ -306,7 +329,7 @@
 				n.icon = R.drawable.icon;
 				n.tickerText = content;
 				n.when = System.currentTimeMillis();
-				n.setLatestEventInfo(this, getString(R.string.app_name), content, pdIntent);
+				n.setLatestEventInfo(this, titleStr, content, pdIntent);
 				n.number = 1;
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
